The auto-login page sends the stored token the moment it loads. The "switch account" button sits on screen, but the request is already on its way before anyone can reach it. A player who wants a different account has to race the network. If the login comes back first, the SDK reports LOGIN_SUCCESS for the wrong account and closes the page.

The page should wait a few seconds first and show the remaining time on the switch button. A tap on switch during that window should cancel the automatic login completely. The login should go ahead only when the countdown runs out.

Today loadData calls loginP.tokenLogin with the token from UserHelper as soon as the page loads. The switch button's listener calls toLoginPre, which clears fragBackTool and shows LOGIN_PRE. Nothing stops the request that is already running. onLoginSuccess guards with isAdded, which suggests the race is already known. But if the response arrives before the fragment is replaced, the guard passes. The SDK callback then fires LOGIN_SUCCESS and finishActNormal closes the page. The user never had a real chance to choose. The cause is that the login starts with no window before it.

I want a short countdown before the request. The count should show on the switch button itself, so the way out is shown exactly where the user would tap. I use an android.os.Handler bound to the main looper and a single Runnable field, countdown. Each run does one of two things. If there is time left, it writes the original button text plus " (n)", decrements secondsLeft and reposts itself after 1000 ms. If secondsLeft has reached 0, it restores the original text and calls tokenLogin exactly as loadData does today. The delay is a constant of 3 seconds in AUTO_LOGIN_DELAY_SECONDS, so it is easy to tune.

Walking through it with 3: loadData posts at once, so the button reads "(3)" and secondsLeft becomes 2. One second later it reads "(2)", then "(1)" with secondsLeft at 0. On the fourth run the text is restored and the token is sent, about three seconds after load. Today the same load sends the token at zero seconds and the button never changes. If the constant were 0, the first run would send at once, matching the present behaviour.

I considered other shapes. One is a separate cancel button; another is cancelling the request inside LoginP. The layout only has one button here, and LoginP is shared with other login pages. A delay local to this fragment leaves the presenter and the ILoginView contract alone. Cancelling before the request exists is also cleaner than dropping a response afterwards. The isAdded checks in onLoginSuccess and onLoginFailed stay as they are. They still cover a tap that comes after the countdown, while the request is in flight.

To restore the label I need the original text. initViews stores it in switchText right after finding the button, before any countdown text overwrites it. A small helper, stopCountdown, removes the pending callback and puts the label back. The click listener calls it before toLoginPre, so a tap during the countdown means tokenLogin never runs. loadData also calls it before starting. newInstance can hand back an existing fragment whose rootView is set, so loadData may run twice. Without that reset, a second run would post a second chain next to the first and the seconds would drop twice as fast.

The handler outlives the view, so I override onDestroyView to remove the callback before calling super. Otherwise a pending run could touch a destroyed button or send a login for a page that is gone. That override only removes callbacks and does not touch the button, since the view is going away anyway. I assume BaseBindPFragment probably does not make onDestroyView final. That still has to be checked, but it is the standard public Fragment hook.

Several comments now say something untrue, and I mend them. The file header says loadData sends the token; it now starts the countdown. The loginP field comment names loadData as the caller of tokenLogin; now the countdown calls it. The initViews note about a missing user now refers to the countdown sending whatever token UserHelper returns. The only import additions are Handler and Looper, both from the platform.

A test should pin four things. First, tokenLogin is not called before the delay has passed. Second, the button shows "(3)", "(2)", "(1)" in order and then its original text. Third, a switch tap at one second leads to LOGIN_PRE and no tokenLogin call at all. Fourth, destroying the view mid-countdown leaves no pending callback. A further case should call loadData twice and check that only one request goes out, three seconds after the second call.

@@ -1,11 +1,14 @@
 /*
- * Auto-login page. initViews shows the stored user's account name, and loadData sends the stored
- * token to LoginP.tokenLogin. LoginP answers through the ILoginView methods. A success sends
- * LOGIN_SUCCESS with the user map and finishes the activity. A failure or a tap on switch calls
- * toLoginPre, which clears fragBackTool and shows LOGIN_PRE.
+ * Auto-login page. initViews shows the stored user's account name, and loadData starts a short
+ * countdown on the switch button, after which the stored token goes to LoginP.tokenLogin. LoginP
+ * answers through the ILoginView methods. A success sends LOGIN_SUCCESS with the user map and
+ * finishes the activity. A failure or a tap on switch calls toLoginPre, which clears fragBackTool
+ * and shows LOGIN_PRE. A tap on switch during the countdown cancels the automatic login.
  */
 package com.velvibex.overseas.micasdk.ui.auto;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,13 +35,34 @@
 public class AutoLoginFrag extends BaseBindPFragment implements ILoginView {
 
     /**
-     * Created in initPresenter and kept here so loadData can call tokenLogin; the same object is
+     * Created in initPresenter and kept here so the countdown can call tokenLogin; the same object is
      * returned to the base class.
      */
     private LoginP loginP;
 
     private TextView tv_mts_auto_login_account;
     private Button btn_mts_auto_login_switch;
+
+    /** Seconds the switch button counts down before the stored token is sent. */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence switchText;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                btn_mts_auto_login_switch.setText(switchText);
+                loginP.tokenLogin(UserHelper.getInstance().getToken(activity));
+                return;
+            }
+            btn_mts_auto_login_switch.setText(switchText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public static AutoLoginFrag newInstance(BaseActivity activity) {
         AutoLoginFrag frag = (AutoLoginFrag) activity.getSupportFragmentManager().findFragmentByTag(AutoLoginFrag.class.getCanonicalName());
@@ -62,9 +86,10 @@
     protected void initViews() {
         tv_mts_auto_login_account = rootView.findViewById(R.id.tv_mts_auto_login_account);
         btn_mts_auto_login_switch = rootView.findViewById(R.id.btn_mts_auto_login_switch);
+        switchText = btn_mts_auto_login_switch.getText();
 
-        // With no stored user, the account text stays as laid out, but loadData still sends
-        // whatever token UserHelper returns.
+        // With no stored user, the account text stays as laid out, but the countdown started by
+        // loadData still sends whatever token UserHelper returns.
         User user = UserHelper.getInstance().getUser(activity);
         if (user != null)
             tv_mts_auto_login_account.setText(user.getAccountName());
@@ -75,6 +100,8 @@
         btn_mts_auto_login_switch.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // Stops a pending countdown so the stored token is never sent after switching.
+                stopCountdown();
                 toLoginPre();
             }
         });
@@ -82,7 +109,22 @@
 
     @Override
     protected void loadData() {
-        loginP.tokenLogin(UserHelper.getInstance().getToken(activity));
+        // Gives the user AUTO_LOGIN_DELAY_SECONDS to tap switch before the stored token is sent.
+        stopCountdown();
+        secondsLeft = AUTO_LOGIN_DELAY_SECONDS;
+        handler.post(countdown);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (btn_mts_auto_login_switch != null && switchText != null)
+            btn_mts_auto_login_switch.setText(switchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
     }
 
     private void toLoginPre() {
